The photo chooser always offers all four sources: gallery, camera, Facebook and Instagram. Some screens cannot use all of them. Chat attachments, for example, may not want the social pickers, and a device without a camera should not show a camera entry that does nothing when tapped. A screen has no way to narrow the list today. Callers should be able to pass the sources they want to a new public `setAvailableSources(UploadSource...)`. The dialog then shows only those, still in the usual order, and each entry starts the correct pick. Callers that never set anything keep all four entries, as now.

Right now `showUploadDialog` builds a fixed list of four strings: pickPhoto, takePhoto, the Facebook text and the Instagram text. The comment above that list says its order must match switch indices 0 to 3 in the selection callback. The callback switches on the raw `which` index and uses hard-coded cases `case 0` to `case 3`. Each case reports an `UploadSource` to `onPhotoStartLoading` and then starts the matching pick. So the meaning of a position in the list is tied to the integer literals in the switch, and the list can only ever hold all four entries.

That coupling is why no entry can be dropped. Suppose a caller wants only gallery and Instagram. With the current code, the second row would be Instagram but would start the camera, because index 1 is hard-wired to `takePhotoCamera`. Hiding an item safely needs the callback to turn a dialog position back into a source, not treat the position as the source.

I keep the set of enabled sources in a field, an `EnumSet<UploadSource>` that starts as `EnumSet.allOf`, so the default behaviour does not change. When the dialog is built, I copy that set into a list called `itemSources`. An `EnumSet` iterates in declaration order, so the list is always GALLERY, CAM, FB, IN filtered to the enabled ones, whatever order the caller passes. The item strings come from that same list through a small `getSourceTitle` helper. The callback reads `itemSources.get(which)` and switches on the enum value. Labels and actions then come from one list and cannot drift apart.

I considered a simpler route that keeps the integer switch and filters the strings by boolean flags, with an offset calculation. That spreads the mapping across several conditionals, and the comment about matching indices would still be a trap. Switching on the enum also lets the branch bodies stay exactly as they are. Each one still calls `onPhotoStartLoading` with its source and then starts the same pick with the same `isAvatar`-based arguments.

For the public method I take varargs, `setAvailableSources(UploadSource... sources)`, because callers usually name one to three sources inline. Null entries are skipped. An empty or null argument, or one that reduces to nothing, restores all four sources. An empty chooser would open a dialog with a title and no rows, which is never useful, and falling back to the default is less surprising than throwing from a setter that existing fragments might call with a computed array. The setter changes only the field. It affects the next dialog that opens, including one reopened from `onRequestPermissionsResult`, because that path calls `showUploadDialog` again and reads the field at that point.

Edge cases. The callback checks that `which` lies inside `itemSources` before indexing, so an unexpected index is ignored rather than crashing. `itemSources` is a local final list captured by the anonymous callback. If the setter runs while a dialog is already open, that dialog keeps the list it was built with, so its labels and actions stay consistent. The storage permission check stays in front of the dialog no matter which sources are enabled. I leave it as it is because the social pickers' download path also writes into external cache and I do not want to change permission behaviour in this task.

Now two examples with values. With no call to the setter, `itemSources` is [GALLERY, CAM, FB, IN], the items are pickPhoto, takePhoto, the Facebook text and the Instagram text, and tapping index 2 gives FB and runs `takeFacebookPhoto(isAvatar)`. That is exactly what `case 2` does today. After `setAvailableSources(UploadSource.IN, UploadSource.GALLERY)`, the set iterates as [GALLERY, IN]. The dialog shows pickPhoto and the Instagram text, and tapping index 1 gives IN, so `onPhotoStartLoading(IN)` fires and `takeInstagramPhoto` runs. Under the present lines, position 1 would have started the camera.

Several comments need mending. The comment promising that the items match indices 0 to 3 becomes false and is replaced with one that describes the mapping list. The enum's doc says sources are passed in the same order as the dialog items. That is still true in spirit, but I reword it to say that the dialog lists the enabled sources in this order. The change also needs an import of `java.util.EnumSet`, which is in the standard library.

Callers are unaffected by default. `BaseFragment` and `BaseDialogFragment` construct the presenter and forward results without touching sources. The listeners in `UploadPhotoDialog` and `ChatFragment` still receive the same `UploadSource` values through the unchanged `OnShowEventListener` interface. Chat can later opt in by calling the setter, but that is left to the screens themselves.

A test should pin down three things. The default dialog shows four items in the current order. A restricted set produces items in enum order regardless of argument order. Selecting each index calls `onPhotoStartLoading` with the source whose label sits at that position. It should also check that an empty call to the setter restores all four sources, and that nulls in the argument are ignored.

@@ -63,13 +63,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
 public class UploadPhotoPresenter {
     /**
-     * Source of a pick, passed to onPhotoStartLoading in the same order as the dialog items:
-     * gallery, camera, Facebook, Instagram.
+     * Source of a pick, passed to onPhotoStartLoading. The dialog lists the enabled sources in this
+     * order: gallery, camera, Facebook, Instagram.
      */
     public enum UploadSource {
         GALLERY, CAM, FB, IN
@@ -120,6 +121,10 @@
      * updated in place by the update and failure methods.
      */
     private NotificationCompat.Builder builder;
+    /**
+     * Sources offered in the chooser dialog, iterated in UploadSource order; all four by default.
+     */
+    private EnumSet<UploadSource> availableSources = EnumSet.allOf(UploadSource.class);
 
     public interface OnShowEventListener {
         void onPhotoStartLoading(UploadSource source);
@@ -161,12 +166,13 @@
             return;
         }
 
-        // The order of these items must match the switch indices 0 to 3 in the selection callback.
+        // Only the enabled sources are listed, in UploadSource order; itemSources maps each dialog
+        // index back to its source for the selection callback.
+        final List<UploadSource> itemSources = new ArrayList<>(availableSources);
         List<String> items = new ArrayList<>();
-        items.add(context.getString(R.string.pickPhoto));
-        items.add(context.getString(R.string.takePhoto));
-        items.add(context.getString(R.string.social_photo_picker_facebook_dialog_text));
-        items.add(context.getString(R.string.social_photo_picker_instagram_dialog_text));
+        for (UploadSource source : itemSources) {
+            items.add(context.getString(getSourceTitle(source)));
+        }
 
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(R.string.photoChoose)
@@ -182,28 +188,31 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if (which < 0 || which >= itemSources.size()) {
+                            return;
+                        }
                         // Each branch tells the listener which source was chosen before it starts
                         // that source's pick.
-                        switch (which) {
-                            case 0:
+                        switch (itemSources.get(which)) {
+                            case GALLERY:
                                 if (onShowEventListener != null) {
                                     onShowEventListener.onPhotoStartLoading(UploadSource.GALLERY);
                                 }
                                 takePhotoGallery(isAvatar ? CODE_PHOTO_GALLERY_IS_AVATAR : CODE_PHOTO_GALLERY_IS_NOT_AVATAR);
                                 break;
-                            case 1:
+                            case CAM:
                                 if (onShowEventListener != null) {
                                     onShowEventListener.onPhotoStartLoading(UploadSource.CAM);
                                 }
                                 takePhotoCamera(isAvatar ? CODE_PHOTO_CAMERA_IS_AVATAR : CODE_PHOTO_CAMERA_IS_NOT_AVATAR);
                                 break;
-                            case 2:
+                            case FB:
                                 if (onShowEventListener != null) {
                                     onShowEventListener.onPhotoStartLoading(UploadSource.FB);
                                 }
                                 takeFacebookPhoto(isAvatar);
                                 break;
-                            case 3:
+                            case IN:
                                 if (onShowEventListener != null) {
                                     onShowEventListener.onPhotoStartLoading(UploadSource.IN);
                                 }
@@ -636,6 +645,35 @@
     }
 
     /**
+     * Limits the chooser dialog to the given sources, which are always listed in UploadSource
+     * order. Null entries are ignored; passing no sources restores all four. Takes effect the next
+     * time the dialog opens, including when it is reopened after a permission grant.
+     */
+    public void setAvailableSources(UploadSource... sources) {
+        EnumSet<UploadSource> set = EnumSet.noneOf(UploadSource.class);
+        if (sources != null) {
+            for (UploadSource source : sources) {
+                if (source != null) set.add(source);
+            }
+        }
+        availableSources = set.isEmpty() ? EnumSet.allOf(UploadSource.class) : set;
+    }
+
+    private int getSourceTitle(UploadSource source) {
+        switch (source) {
+            case CAM:
+                return R.string.takePhoto;
+            case FB:
+                return R.string.social_photo_picker_facebook_dialog_text;
+            case IN:
+                return R.string.social_photo_picker_instagram_dialog_text;
+            case GALLERY:
+            default:
+                return R.string.pickPhoto;
+        }
+    }
+
+    /**
      * Results other than RESULT_OK are ignored, so a cancelled pick produces no finish or failure
      * callback after onPhotoStartLoading.
      */
